When the library playlist layout is missing several of its required views, binding it fails on the first missing one only. Each broken view costs another build-and-run cycle before the next is revealed. There is also an inconsistency: if the root is not the expected layout type and the playlists list is missing, a class-cast error is raised instead of the missing-view message.

Binding should check all eight required children and fail once, naming every absent id in lookup order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It stores each resource id in `id`, looks up the child and, on a null result, breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap ends the search, and that is exactly what the header comment promises: bind "stops at the first one that is missing".

For anyone editing `fragment_library_play_list`, that is slow feedback. Suppose a refactor renames `filter_btn` and also drops `search_input`. The current code throws "Missing required view with ID: " plus the package-qualified name ending in `id/filter_btn`. Once that is fixed, a second run reports `search_input`. Nothing in the lookup sequence depends on earlier lookups succeeding, because every call is an independent `ViewBindings.findChildViewById(rootView, id)`. So stopping early saves nothing worth having.

The second weakness is the cast. `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the shimmer lookup and the RecyclerView lookup, and the existing comment already admits the consequence. Take a root that is, say, a FrameLayout, where the first seven children exist but `user_playlists_recycler_view` does not. That root throws a `ClassCastException` and never reaches the missing-view message. If instead one of the first seven is missing, the same wrong root yields the `NullPointerException`. Which error you get depends on where the gap falls, which is arbitrary.

My plan is to drop the labelled block and let all eight lookups run unconditionally. Each lookup records its id in a `List<Integer>` when the child is null. After the eighth lookup, a non-empty list produces one exception. Only after that check does the cast happen. Every lookup keeps its current form, storing the id in `id` and then calling `findChildViewById` with it, so the order and the set of ids are unchanged. Only the reaction to a null changes: `missingIds.add(id)` instead of `break missingId`.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would duplicate all eight lookups, and two copies of the same id list would drift apart the next time the layout gains a view. A single pass that collects is simpler and keeps one source of truth for the order.

I also considered building the message with a plural wording such as "Missing required views with IDs:" when more than one is absent. I am deliberately not doing that. The prefix "Missing required view with ID: " is the text anyone matching these failures would rely on. With exactly one missing view, the new message must be character-for-character the old one. So the prefix stays fixed, and the resolved names are joined with ", " in lookup order. For a single name there is no separator, and `"Missing required view with ID: ".concat(...)` produces exactly the current string.

The message construction moves into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, and the compiler still sees `bind` as either returning or throwing. Keeping the exception type as `NullPointerException` matters because anything catching it today must keep working. The helper calls `rootView.getResources().getResourceName` once per missing id, the same call the current code makes once. The old comment explaining the package:id/entry form moves with it and is adjusted to describe joining.

Moving the cast after the missing-view check changes one outcome, and that change is intended. For the FrameLayout example above, the current code throws `ClassCastException`. The new code throws `NullPointerException` naming `user_playlists_recycler_view`, because the gap is detected before the cast runs. When all eight children exist and the root is still not a `RelativeLayout`, the cast fails with `ClassCastException` exactly as it does now. The comment at the cast is rewritten to say this. The old wording about the missing-view message never being reached would become false.

A second worked example: a layout where only `search_input` is missing. Today the first five lookups succeed, `search_input` breaks out, and the message ends in `id/search_input`. With the new lines, the remaining two lookups still run and find their children. The list holds a single id, and the message is identical. In the two-gap case from earlier, the new message is the prefix followed by the `filter_btn` name, a comma and space, then the `search_input` name. Filter comes first because `filter_btn` is looked up before `search_input`.

The fully successful path is unaffected in effect. The constructor is called with the same nine arguments in the same positional order: `shimmerLayout, clearSearch, rootLayout, noPlaylistFounded, searchInput, filterLayout, userPlaylistsRecyclerView, filterBtn, noInternetConnection`. I must take care here, because that signature's order differs from the field order. The return statement is copied as it stands rather than rewritten. Both `inflate` overloads still end in `bind(root)`. The caller that obtains the binding through `inflate(getLayoutInflater())` and later reads `binding.userPlaylistsRecyclerView` gets the same object as before.

The local variables now live at method scope instead of inside the block. That is harmless, because each name is declared exactly once. The `int id` declaration stays. Its role changes slightly: the comment now says it carries the id being looked up so a failed lookup can record it. The lambda-free loop in the helper uses its own variable name, `missingId`, which collides with nothing since it lives in a separate method. `List` and `ArrayList` need imports from `java.util`. Both are standard library, and the file currently imports nothing from there.

The class header comment has to change too. It states that bind stops at the first missing child and that the exception names "the absent id". After this work it collects every missing child and names every absent id in lookup order. The rest of the header about the layout's contents and `inflate` stays true.

There are edge cases. An empty list never reaches the helper, so the helper can assume at least one id. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from the generated `R.id` constants the lookups already use, so this path is no riskier than today. Overhead only matters on the failure path, and there a few extra `findViewById` walks are irrelevant.

A test should pin down several cases. One builds a root with all eight children and asserts the fields are the found views. One drops only `search_input` and asserts the exact current message. One drops `filter_btn` and `search_input` and asserts both names appear, comma-separated and in that order. One uses a non-RelativeLayout root that lacks the RecyclerView and asserts a `NullPointerException` rather than a `ClassCastException`. A last one keeps all children under a non-RelativeLayout root and asserts that the `ClassCastException` still surfaces.

@@ -2,9 +2,9 @@
  * Gives typed access to the library playlist layout, whose RelativeLayout root contains a search
  * field with a clear icon, a filter button and its layout, a shimmer view, a message view, a
  * no-connection layout and the playlists RecyclerView. inflate builds the tree and hands it to
- * bind. bind looks up all eight children in a fixed order and stops at the first one that is
+ * bind. bind looks up all eight children in a fixed order and collects every one that is
  * missing. A binding with every reference filled is returned only when all eight are found;
- * otherwise an exception names the absent id.
+ * otherwise a single exception names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.valnodex.R;
 import com.valnodex.ui.components.NoInternetConnectionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryPlaylistBinding implements ViewBinding {
   @NonNull
@@ -106,71 +109,86 @@
 
   @NonNull
   public static LibraryPlaylistBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by name.
+    // Every required child must be present; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is stored before its lookup, so a failed lookup records the missing view's id.
     int id;
-    missingId: {
-      // Each id is stored before its lookup, so after a break the variable still holds the missing
-      // view's id for the message.
-      id = R.id.clear_search;
-      ImageView clearSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearch == null) {
-        break missingId;
+
+    id = R.id.clear_search;
+    ImageView clearSearch = ViewBindings.findChildViewById(rootView, id);
+    if (clearSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.filter_btn;
+    MaterialButton filterBtn = ViewBindings.findChildViewById(rootView, id);
+    if (filterBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.filter_layout;
+    ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+    if (filterLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_internet_connection;
+    NoInternetConnectionLayout noInternetConnection = ViewBindings.findChildViewById(rootView, id);
+    if (noInternetConnection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_playlist_founded;
+    TextView noPlaylistFounded = ViewBindings.findChildViewById(rootView, id);
+    if (noPlaylistFounded == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_input;
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.shimmer_layout;
+    View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (shimmerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_playlists_recycler_view;
+    RecyclerView userPlaylistsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (userPlaylistsRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup, so a missing view is always reported as such even
+    // when the root is not a RelativeLayout. With all children present, a root of another type
+    // still throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new LibraryPlaylistBinding(shimmerLayout, clearSearch, rootLayout,
+        noPlaylistFounded, searchInput, filterLayout, userPlaylistsRecyclerView, filterBtn,
+        noInternetConnection);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name in the form package:id/entry and joins
+    // the names with ", " in lookup order. For example, a lone missing search field is reported
+    // by the name of its search_input entry alone.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filter_btn;
-      MaterialButton filterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (filterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_layout;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_internet_connection;
-      NoInternetConnectionLayout noInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetConnection == null) {
-        break missingId;
-      }
-
-      id = R.id.no_playlist_founded;
-      TextView noPlaylistFounded = ViewBindings.findChildViewById(rootView, id);
-      if (noPlaylistFounded == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_layout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs before the last lookup. A root that is not a RelativeLayout therefore throws
-      // ClassCastException even when the RecyclerView is also missing, and the missing-view
-      // message is never reached.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.user_playlists_recycler_view;
-      RecyclerView userPlaylistsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userPlaylistsRecyclerView == null) {
-        break missingId;
-      }
-
-      return new LibraryPlaylistBinding(shimmerLayout, clearSearch, rootLayout,
-          noPlaylistFounded, searchInput, filterLayout, userPlaylistsRecyclerView, filterBtn,
-          noInternetConnection);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name in the form package:id/entry. For example,
-    // a missing search field is reported by the name of its search_input entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
